The attachment grid adapter repeats itself on every cell bind. It converts the same 90 dp size twice, builds fresh layout parameters for a view that already has them, and looks up the same attachment several times. `getCount` also takes four lines to say "size, or zero when there is no list". The binding logic should read plainly and do only the per-position work, with the same cells on screen.

Today `getView` splits into two halves. The first half inflates a cell or reuses its holder. The second half does three things on every bind, new or recycled: it calls `DensityUtil.dip2px(context, 90)` twice for width and height, wraps the results in a new `LinearLayout.LayoutParams`, and sets them on `holder.mImage`. After that, the damage check and the thumbnail lookup each call `attachments.get(position)` separately. The size does not depend on the position. A recycled view came from this same adapter, so it already carries exactly these parameters. Setting them again buys nothing and probably triggers a fresh layout request on each scroll. `getCount` uses a mutable local and an `if` only to return the size or zero.

The fix I prefer moves the sizing into the branch that inflates the cell. There the size is computed once, stored in a local, and used for both dimensions. The lookup gets done once at the top of the per-position part, as a local `AffairAttachment`, and the damaged and undamaged branches both read it. I did consider another option: computing the pixel size once in the constructor and keeping it in a field. I chose not to do that. It adds state to the adapter for a value that is needed only when a view is inflated, and the inflate branch already runs exactly once per cell. `getCount` becomes a single conditional return with the same null rule.

Edge cases are few. A null list still gives a count of zero, so `getView` is not called and the unguarded `get` stays as safe as before. Damaged cells still cancel any pending load before they show the failure drawable, and undamaged cells still load the thumbnail through its file URI with center crop. The only assumption is that nothing else in the program replaces the image view's layout parameters after a bind. Since the callers build this adapter for their own grids and only set the list and the attach flag, that is probably true, but it still has to be checked. The comment that says the cell is forced to 90 x 90 dp on every bind would become false, so it needs new wording: the size is set when the cell is created, and recycled cells keep it.

Here is an example. Take a screen where `dip2px(context, 90)` yields 180, and a grid of twelve attachments scrolled back and forth. Today each of those binds makes two density conversions, creates one new 180 x 180 parameter object, and calls `setLayoutParams`. After the change that happens once per inflated cell, and recycled cells show the same 180 x 180 image. Take a damaged attachment at position 3: both versions cancel the display task, use FIT_XY, and show `image_download_fail`.

A test should pin down two things. First, `getCount` returns zero for a null list and the size otherwise. Second, a recycled view passed back into `getView` keeps 90 dp square parameters and shows the right drawable or thumbnail for its new position.

@@ -66,11 +66,7 @@
     @Override
     public int getCount() {
         // A null attachment list gives an empty grid.
-        int count = 0;
-        if (null != attachments) {
-            count = attachments.size();
-        }
-        return count;
+        return null == attachments ? 0 : attachments.size();
     }
 
     @Override
@@ -95,18 +91,18 @@
                     View.inflate(context, R.layout.a_attachment_image_item, null);
             holder.mImage = (ImageView) convertView
                     .findViewById(R.id.attachment_item_iamge_iv);
+            // Each cell is forced to 90 x 90 dp when it is created, whatever the layout file
+            // sets; recycled cells keep that size.
+            int size = DensityUtil.dip2px(context, 90);
+            holder.mImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             convertView.setTag(holder);
         }
-        // Each cell is forced to 90 x 90 dp on every bind, whatever the layout file sets.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(context, 90),
-                DensityUtil.dip2px(context, 90));
-        holder.mImage.setLayoutParams(param);
 
-        if (!attachments.get(position).isDamage()) {
+        AffairAttachment attachment = attachments.get(position);
+        if (!attachment.isDamage()) {
             // The thumbnail is read as a file path and loaded through its file URI,
             // center-cropped.
-            File file = new File(attachments.get(position).getThumbnail());
+            File file = new File(attachment.getThumbnail());
             holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(),
                     holder.mImage, options);
